The code that shows a screen works out the activity's name separately for the heading and the picture file, and the view printout repeats the same casts and text lookups on one view. Tidy this so each is settled once and is easier to read. Printed output and saved files must stay the same.

Two methods here ask the same question more than once. In show, the expression a.getClass().getSimpleName() builds the heading line and then, further down, the PNG's file name. The two are meant to match, so that a reader can pair a printed heading with its picture, but nothing ties them together except that both spell out the same call. In print, v is cast to TextView twice, once to test the text's length and once to print it, and to ViewGroup twice within the child loop. The nested parentheses hide what is a very simple walk over the views.

I keep the name in a local in show and use it for both the heading and the file. In print I take the text once as a CharSequence and hold the group in a typed local. The text condition then becomes an instanceof check with a length check inside it, because the local has to be declared between the two. I could instead move the text and child handling into helpers of their own, but each would have a single caller and the recursion would be harder to follow. Plain locals are enough.

The behaviour should not move. For an activity whose simple name is Logo, the present lines print "== Logo" and write Logo.png under target/screens, and the new lines do the same from one value. A visible TextView holding "abc" prints "abc" after three spaces both before and after, and one with empty text prints nothing, since the length check still guards the println. For a group with two children, the present loop casts v on each of its three bound checks and again for each of the two children. The new one casts once and still prints the children in index order.

I leave the child count inside the loop condition, so it is read on every pass as it is today. The visibility check at the top of print also stays first, so hidden views and everything beneath them are still skipped. What needs pinning down is that the console text and the picture names are identical before and after, for a screen with nested groups and at least one empty text view.

@@ -43,14 +43,15 @@
 
 	private static void show(Activity a) throws IOException {
 		View v = a.getWindow().getDecorView();
-		System.out.println("== " + a.getClass().getSimpleName());
+		String name = a.getClass().getSimpleName();
+		System.out.println("== " + name);
 		print(v);
 		if (v.getWidth() > 0 && v.getHeight() > 0) {
 			Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 			v.draw(new Canvas(b));
 			File dir = new File("target/screens");
 			dir.mkdirs();
-			File f = new File(dir, a.getClass().getSimpleName() + ".png");
+			File f = new File(dir, name + ".png");
 			try (FileOutputStream out = new FileOutputStream(f)) {
 				b.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -62,12 +63,16 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("   " + ((TextView) v).getText());
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				System.out.println("   " + text);
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
